Calling attachTracking a second time with the same ad web view registers everything again. The view gets another pair of listeners on the visibility tracker and another trackView call. Its "/trackActiveViewUnit" handler and its view registry entry are registered again too. Visibility and active-view events for that view can then be delivered and counted more than once. Re-attaching a view that is already bound should still refresh the renderer configuration, including the new `enabled` flag and callback. Its tracking registrations should stay single, so impressions and viewability are not inflated.

Today attachTracking does two different kinds of work every time it runs. The first kind replaces state. `renderer.configure(...)` receives the fresh `enabled` flag and callback, and `setOnTouchListener` and `setOnClickListener` swap out whatever was there before. The second kind accumulates. There are two `clickHandler.putListenerExecutor` calls, `clickHandler.trackView(adWebView.getView())`, `adWebView.registerHandler("/trackActiveViewUnit", ...)`, and, when the flag is on, the zzo call on `mediaController.viewRegistry`. Nothing checks whether the view is already bound, so a second call for the same view repeats all of the accumulating steps.

The binder already records which view it is bound to. The last thing the method does is `webViewCache.selfRef = new WeakReference<>(adWebView)`. The binder is reached through a supplier in the request handler, so the same binder is probably reused across requests. Re-attaching the same view is therefore a realistic path, and the registration methods probably append rather than replace. The likely result is a view whose visibility changes reach the listeners twice and whose active-view messages are handled twice.

My fix is to read `this.webViewCache.selfRef` right after the renderer is fetched, before anything is registered. If that reference is non-null and its `get()` returns this exact `adWebView`, the view counts as already attached. I refer to the field through `this.` because a local named `webViewCache` is declared further down, and using the bare name that early would read confusingly. I declare the reference as `WeakReference<?>`. The check only compares identity, so it does not depend on the reference's declared type argument.

The flag then gates only the accumulating steps. The view registry call becomes `!alreadyAttached && (Boolean) zzba.zzc().get(flag)`, so an already attached view does not even look the flag up. The two listener registrations, `trackView` and the `registerHandler` call are wrapped together in one `if (!alreadyAttached)` block. The handler registration sits directly after the metrics lines, so it goes in the same block. Everything that replaces state keeps running on every call: `configure`, the touch and click listeners, and the final `selfRef` assignment. That keeps the refresh behaviour the caller relies on when it passes a different `enabled` value or callback. I also re-indent the metrics block, which was oddly indented before, and update its comments so they state the once-per-view rule.

I considered skipping the whole method for an already attached view. That would drop the new callback and flag the caller passes, and the request handler clearly passes different callbacks depending on `useSecureSignals`. I also considered unregistering the previous view when a different one is attached. The binder has no removal call to lean on, so that belongs in separate work. A different view keeps today's behaviour.

Edge cases. On the very first call `selfRef` is probably null, so `alreadyAttached` is false and everything registers exactly as now. If the previously attached view has been garbage collected, `get()` returns null, which never equals a live `adWebView`, so registration happens. If a different view B is attached after view A, `get()` returns A, which is not B, so B is registered fully. A's earlier registrations stay in place, as they do today.

Concretely, take two calls with the same view A, the first with `enabled` true and the second with `enabled` false. Today `putListenerExecutor` runs four times, `trackView` twice and `registerHandler` twice. After the fix those counts drop to two, one and one, while `configure` still runs twice and the second run gets `enabled` false. With the flag on, the view registry call drops from two to one.

A test should attach the same mock view twice and verify those counts. It should also check that `configure` received the second call's arguments. Attaching view A and then view B should register both views fully, and `selfRef` should end up pointing at B.

@@ -66,6 +66,11 @@
 
         Renderer renderer = adWebView.zzN();
 
+        // A binder keeps a single active view; if this exact view is already attached,
+        // its listeners and handlers are in place and must not be registered a second time
+        WeakReference<?> previousView = this.webViewCache.selfRef;
+        boolean alreadyAttached = previousView != null && previousView.get() == adWebView;
+
         AdClickCallback clickListener = new AdClickCallback(this); // Create a new AdClickCallback with the current instance
         TouchListener touchListener = new TouchListener(this); // Create a new TouchListener with the current instance
 
@@ -100,9 +105,9 @@
         // Set an OnClickListener on the adWebView with a new ClickListener using type 1 and the current instance
         adWebView.setOnClickListener(new ClickListener(1, this));
 
-        // If the flag is enabled, register the adWebView with the media controller's view registry
+        // If the flag is enabled and the adWebView is newly attached, register it with the media controller's view registry
         ConfigFlag flag = AdFlags.webViewTrackingEnabled;
-        if ((Boolean) zzba.zzc().get(flag)) {
+        if (!alreadyAttached && (Boolean) zzba.zzc().get(flag)) {
             mediaController.viewRegistry.zzo(adWebView);
         }
 
@@ -110,17 +115,21 @@
         ViewVisibilityTracker clickHandler = this.clickHandler;
         Executor executor = this.callbackExecutor;
 
-          // Register the adWebView as a listener on the provided executor
-          clickHandler.putListenerExecutor(adWebView, executor);
+        // Listeners, view tracking and the active view handler are registered only once per view;
+        // re-attaching the same view would otherwise deliver its events more than once
+        if (!alreadyAttached) {
+            // Register the adWebView as a listener on the provided executor
+            clickHandler.putListenerExecutor(adWebView, executor);
 
-          // Register a ViewAdapter for the adWebView as a listener on the provided executor
-          clickHandler.putListenerExecutor(new ViewAdapter(adWebView, 2), executor);
+            // Register a ViewAdapter for the adWebView as a listener on the provided executor
+            clickHandler.putListenerExecutor(new ViewAdapter(adWebView, 2), executor);
 
-          // Call the trackView method on the clickHandler to track the views of the adWebView
-          clickHandler.trackView(adWebView.getView());
+            // Call the trackView method on the clickHandler to track the views of the adWebView
+            clickHandler.trackView(adWebView.getView());
 
-        // Register a TrackingHandler on the adWebView to handle "/trackActiveViewUnit" requests
-        adWebView.registerHandler("/trackActiveViewUnit", new TrackingHandler(this, 3, adWebView));
+            // Register a TrackingHandler on the adWebView to handle "/trackActiveViewUnit" requests
+            adWebView.registerHandler("/trackActiveViewUnit", new TrackingHandler(this, 3, adWebView));
+        }
 
         // Keep a weak reference to the adWebView in the active view tracker
         ActiveViewTracker webViewCache = this.webViewCache;
